Chat tests can check that a peer receives a message, but they cannot check that a peer receives nothing. That second check is what a test needs after blocking or removing a friend, or after leaving a group. Today the only option is to wait for a message and treat the timeout as success, which is awkward and slow. It also fails where it should pass.

I want a peer to be able to assert that no message body reached it within a given time, while the app keeps running. If one did arrive, the failure should show its body.

The world's waits all share one shape: they poll a condition while turning the Robolectric main looper. runUntil polls until the condition holds. On each turn it moves the looper clock 10 ms and sleeps 10 ms, and it fails with "timed out: " plus the description once 15 s of real time pass. waitFor idles first and then runs that loop. A peer's receive is built on waitFor: it polls the inbox until a message is there and then decodes the body into the model class. If nothing arrives, the test fails after 15 s with a message such as "timed out: 老王 receives".

That covers the positive case only. A test that wants to prove a message was not delivered has nothing to call. Wrapping receive and expecting a failure would cost the full 15 s every time. It would also rely on an assertion error as the success signal.

waitFor cannot be flipped for this either. Its condition must turn true, and its timeout is an assertion failure. For a "stay quiet" check, reaching the deadline is exactly the outcome that should pass.

waitOnMain is no better fit. It only idles and never moves the clock, so delayed tasks on the main looper stay pending. A message the app posts with a delay would then never be sent, and the check would pass for the wrong reason.

Polling the BlockingQueue with a timeout does not work either. It would block the test thread and freeze the looper, so the app could not run its side of the exchange while the test waits.

So I want a fixed-time run that turns the looper exactly as runUntil does, and an assertion on the inbox afterwards. I pull the body of runUntil's loop, the 10 ms idleFor plus the 10 ms sleep with its IllegalStateException on interrupt, into a private turn(). runUntil keeps its condition check, its assertTrue on the deadline and its comment, and now calls turn(). Its behaviour, limit and failure text stay as they are, so waitFor, receive, Result.await and the screen helpers that call runUntil see no difference.

Next to it goes a public static runFor(Duration). It reads a deadline from nanoTime and calls turn() until the deadline passes, with no assertion. A screen test can use it directly when it wants the app to run for a while without waiting on anything.

On the peer, assertNothingReceived(Duration) idles the looper once, as waitFor does, so that due tasks run first. It then calls runFor and afterwards peeks at the inbox. It peeks rather than polls, so a message that does turn up stays queued and a later receive can still take it. The failure text is the user name, "received", and the body when there is one. For example, if 老王 wrongly gets a text, the failure reads "老王 received " followed by the JSON the app sent, which says at once what leaked.

Examples of the new behaviour. Take a peer with an empty inbox and a two-second duration: the looper turns until two real seconds have passed, peek returns null, and the assertion passes. The same peer after the app sends it a single chat message fails, with the body in the text. Today neither case can be written except as a 15 s timeout.

A duration of zero or less skips the loop. The inbox is then only checked after the one idle, which is a cheap "nothing already queued" check.

Two edge cases matter here. First, keep drops stanzas without a body, such as chat states, so a typing notice from the app does not break the check. I extend that comment to say so. Second, messages that arrived before the call count too, because the inbox keeps each message until a receive takes it. A test must therefore receive what it expects before asserting quiet, which the new method's Javadoc states. I also document the inbox field: receive takes from it, while the new check only looks.

The class comment at the top lists the polling helpers. It needs a clause for runFor and the peer's quiet check so it stays accurate.

A test should pin down both sides. One is a friend who is sent nothing and passes the check over a short duration. The other is a friend who is sent a text and fails it, with the body in the assertion message.

@@ -5,8 +5,9 @@
  * own Smack connection and queue each incoming message body. The static helpers run the app's own
  * request code through Result, whose await turns the Robolectric main looper until the callback
  * finishes; waitFor, runUntil and waitOnMain poll a condition while turning the looper the same
- * way. after() undoes the set-up in turn: it logs out the app, disconnects the peers, clears the
- * accounts and stops the server.
+ * way; runFor turns it that way for a fixed time, which lets a peer check that no message
+ * reached it. after() undoes the set-up in turn: it logs out the app, disconnects the peers,
+ * clears the accounts and stops the server.
  */
 package com.dx.carmany.module.chat;
 
@@ -207,14 +208,33 @@
         while (!condition.getAsBoolean())
         {
             assertTrue("timed out: " + what, System.nanoTime() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try
-            {
-                Thread.sleep(10);
-            } catch (InterruptedException e)
-            {
-                throw new IllegalStateException(e);
-            }
+            turn();
+        }
+    }
+
+    /**
+     * Runs the main looper as runUntil does, for the given real time whatever happens; for a wait
+     * that expects nothing to happen, so reaching the end is no failure.
+     */
+    public static void runFor(Duration duration)
+    {
+        final long end = System.nanoTime() + duration.toNanos();
+        while (System.nanoTime() < end)
+            turn();
+    }
+
+    /**
+     * One turn of runUntil and runFor: the looper clock moves 10 ms and this thread sleeps 10 ms.
+     */
+    private static void turn()
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try
+        {
+            Thread.sleep(10);
+        } catch (InterruptedException e)
+        {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -325,6 +345,10 @@
          * Null until connect; disconnect does nothing while it is null.
          */
         private XMPPTCPConnection mConnection;
+        /**
+         * Filled by keep from the chat and room listeners; receive takes from it, while
+         * assertNothingReceived only looks.
+         */
         private final BlockingQueue<Message> mInbox = new LinkedBlockingQueue<>();
 
         Peer(String mobile, String userName) throws Exception
@@ -388,7 +412,7 @@
         private void keep(Message message)
         {
             // Stanzas without a body, such as chat states, are dropped, so receive only ever
-            // returns real messages.
+            // returns real messages and a chat state never fails assertNothingReceived.
             if (message.getBody() != null)
                 mInbox.add(message);
         }
@@ -427,6 +451,20 @@
         }
 
         /**
+         * Fails if a message body reaches this user within the given time; the app runs meanwhile.
+         * Messages that arrived before the call count too, so a test receives what it expects
+         * first. A message found stays queued for a later receive.
+         */
+        public void assertNothingReceived(Duration duration)
+        {
+            // Due tasks run first, as in waitFor; then the looper turns for the whole duration.
+            shadowOf(Looper.getMainLooper()).idle();
+            runFor(duration);
+            final Message message = mInbox.peek();
+            assertTrue(userName + " received " + (message == null ? null : message.getBody()), message == null);
+        }
+
+        /**
          * Sends a text to a user in the app's message body.
          */
         public void sendText(String toMobile, String text) throws Exception
